The player binding offers the five quality chips only as separate fields and getters. Anything that wants to pick a quality by its position, such as restoring the last chosen quality or reporting which one is selected, has to repeat the chip order and match chip ids by hand at every call site. That is easy to get wrong when the order matters. The binding should expose the quality chips in their fixed order. It should also let a caller check a chip by its position and ask for the position of the checked chip, with a clear answer when none is checked.

Today the binding holds the five quality chips as chipFirst through chipFifth. It gives them screen names through getChipAuto, getChipFHD, getChipHD, getChipSD and getChipSDP, and it holds the chipGroup that contains them. The comment in getButtonUnlock says the chips run from first to fifth in getter order. That order exists only as prose. No code expresses it, and nothing turns a position into a chip or a chip back into a position.

Callers already drive the group directly. The movie player activity calls binding.chipGroup.check(chipId) with an id it works out itself. Any code that stores or restores a quality choice as a plain number has to keep its own copy of the auto, FHD, HD, SD, SDP order and its own id lookup. The binding is the one place that knows which field is which chip, so the mapping belongs here.

I will build an unmodifiable list of the five chips once in the constructor. It follows getter order: chipFirst, chipSecond, chipThird, chipFourth, chipFifth. I keep it in a private final field, qualityChips, and expose it read-only through getQualityChips. All the chip fields are final and set in the constructor, so the list can never drift from the fields, just as layoutQuality cannot drift from rightFrame. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from reordering or replacing entries and so breaking the position contract for everyone else.

On top of the list come two operations. checkQualityAt(position) looks up the chip at that position and passes its id to chipGroup.check, the same call callers already make. The group's checked state then changes exactly as it does today when a caller passes the id itself. getCheckedQualityPosition reads chipGroup.getCheckedChipId. It returns -1 when that is View.NO_ID, and otherwise returns the index of the chip whose getId matches. If the checked id belongs to no quality chip, it also returns -1.

I could have added one method per quality, such as checkAuto or checkHD. That only moves the duplication into the binding and still gives no way back from a stored number. I could also have returned the chip id instead of a position. But ids are resource values that are not stable across builds, so they make a poor thing to remember. A position in a fixed list is stable as long as the layout keeps five chips in this order.

The edge cases need clear answers. A position below zero or above four comes straight out of List.get as an IndexOutOfBoundsException, and I state that in the method's documentation instead of silently clamping. A chip with no id would make chipGroup.check receive View.NO_ID, and how the group treats that is not something I want to rely on. So checkQualityAt throws an IllegalStateException naming the position in that case. The chips are probably given ids in the layout, since callers already check them by id, but the guard costs one line. A group with nothing checked reports View.NO_ID, and that maps to -1 before any loop runs.

Here are two examples. Suppose chipThird, the one getChipHD returns, is checked. Today a caller gets chipGroup.getCheckedChipId and must compare it against five getters to learn that HD is selected. After the change, getCheckedQualityPosition returns 2. Now suppose a caller wants SDP. Today it writes binding.chipGroup.check(binding.getChipSDP().getId()). After the change it can call checkQualityAt(4) and reach the same chipGroup.check with the same id. checkQualityAt(5) throws instead of touching the group.

Nothing existing changes behaviour. The constructor signature, every public field, layoutQuality and the getters all stay as they are. The superclass call still passes zero observed fields. The new list only holds references to views that are already held, so it adds no binding or observation. Two comments have to be kept true. The class header should mention the ordered chip list and the selection by position. The note in getButtonUnlock claims every getter returns a constructor-supplied field unchanged, and that would become false once getQualityChips exists. I narrow it to the getters named after layout ids.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. They go after the existing imports in their own group. Nothing outside the standard library and the Material ChipGroup calls is used. chipGroup.check is already called this way elsewhere in the program, and getCheckedChipId belongs to the same class.

A test should pin down a few things. getQualityChips returns exactly the five getter results in order and rejects modification. checkQualityAt(i) followed by getCheckedQualityPosition returns i for each i from zero to four. A cleared group yields -1. Positions -1 and 5 throw IndexOutOfBoundsException, and a chip whose id is View.NO_ID makes checkQualityAt throw IllegalStateException. It should also confirm that layoutQuality and rightFrame are still the same instance, so the surrounding contract stays visibly intact.

@@ -3,7 +3,9 @@
  * chip group, an icon, two frame layouts and a StyledPlayerView, and observes no local fields.
  * Besides the fields named for their position it offers getters and a layoutQuality field under
  * the screen's own names. Each of these returns a view already held in a field, so every such view
- * can be reached under two names.
+ * can be reached under two names. The five quality chips are also kept as one fixed, read-only list
+ * in getter order, through which a quality chip can be checked, or the checked one found, by its
+ * position in that list.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.obritec.exoplayer.StyledPlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlayerBaseBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +50,8 @@
     public final StyledPlayerView playerView;
     /** The quality panel, rightFrame under the layout's id. */
     public final FrameLayout layoutQuality;
+    /** The five quality chips in getter order, from chipFirst to chipFifth; never modified. */
+    private final List<Chip> qualityChips;
 
     public PlayerBaseBinding(final Object bindingComponent, final View root,
                              final MaterialButton closeButton,
@@ -69,11 +77,15 @@
         // The same FrameLayout as rightFrame; both fields are final, so layoutQuality, rightFrame
         // and getLayoutQuality() always return one view.
         this.layoutQuality = rightFrame;
+        // Built once from the final chip fields, so positions always match the chip getters.
+        this.qualityChips = Collections.unmodifiableList(
+                Arrays.asList(chipFirst, chipSecond, chipThird, chipFourth, chipFifth));
     }
 
     // The player screen's names for the views above, as the layout's ids name them.
     public MaterialButton getButtonUnlock() {
-        // Every getter returns a constructor-supplied field unchanged. The chips go from first to
+        // Every getter named after a layout id returns a constructor-supplied field unchanged. The
+        // chips go from first to
         // fifth in getter order, leftFrame is the loading layout and rightFrame is the quality
         // layout.
         return closeButton;
@@ -106,4 +118,44 @@
     public FrameLayout getLayoutQuality() {
         return rightFrame;
     }
+
+    /**
+     * The five quality chips in getter order: auto, FHD, HD, SD and SDP. The list cannot be
+     * modified.
+     */
+    public List<Chip> getQualityChips() {
+        return qualityChips;
+    }
+
+    /**
+     * Checks the quality chip at {@code position} in getter order, zero for auto through four for
+     * SDP, by passing its id to the chip group.
+     *
+     * @throws IndexOutOfBoundsException if position is not between zero and four
+     * @throws IllegalStateException if the chip at that position has no id
+     */
+    public void checkQualityAt(final int position) {
+        final int chipId = qualityChips.get(position).getId();
+        if (chipId == View.NO_ID) {
+            throw new IllegalStateException("Quality chip at " + position + " has no id");
+        }
+        chipGroup.check(chipId);
+    }
+
+    /**
+     * The position in getter order of the checked quality chip, or -1 if the chip group has no
+     * checked chip or the checked chip is none of the five quality chips.
+     */
+    public int getCheckedQualityPosition() {
+        final int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < qualityChips.size(); i++) {
+            if (qualityChips.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
